A finished task reports its outcome as two bare integers, an error type and an error code, and the class that defines them offers only the constants. Anyone reading a log or writing an error callback has to look both numbers up by hand, and 0 means something different depending on which of the two it is. We want readable text for a type and code pair, naming each defined value while keeping its number. Undefined values should still show their number, and a failed type must never read as success. Existing constants and their values must stay as they are.

The class holds the vocabulary for how a task ends, but only as numbers. Its own comment says that it defines constants, with no lookup or mapping between them. That is enough for code that compares a value with a constant, and not enough for a person who is handed the values. IM5TaskQueue ends a task with type 3 and code -6 when the device is offline, and whoever prints those two arguments gets a 3 and a -6 that mean nothing without this source open.

The need is sharper than a missing convenience because the numbers overlap. ERR_TYPE_RESPONSE_OK and ERR_CODE_RESPONSE_SUCCESS are both 0, so a zero can be read only when one knows which position it came from. The codes also come from two sources: negative ones are local request failures, while the server's run from 244 to 255 with 0 as success. A reader needs all of that in mind to decode one pair, and the knowledge belongs in the class that owns the constants.

I want a single public static method, describe, that takes the type and the code in the order in which tasks already report them and returns text. It gives the name of each matching constant followed by its number in parentheses. I prefer the constant names to translated phrases because they can be searched for directly in the source, and because the existing Chinese comments already explain each one. The number stays because server-side records probably carry only the number.

Turning the constants into an enum would be the more fashionable answer, but it does not fit here. AuthService, IdentifyService and TaskBuilder2 compare integer result codes with these constants, and IM5TaskQueue passes them as integers. Replacing them would ripple through all of that code without making any comparison better. Walking the fields by reflection is the other shortcut. It would need to tell types from codes by name prefix and would do far more work than a switch over fixed integers, so I leave it aside.

The lookup splits into three small private methods: one for request codes, one for types and one for response codes. Each sits directly after constants that it covers, so somebody who introduces a new code meets the matching table in the same stretch of the file. Because the constants are compile-time integers, they work as case labels, and the compiler rejects two codes in one table that share a value. The cost is that each name is repeated as a string, so a renamed constant needs its string renamed too.

Which code table applies is decided by the sign of the code, not by the type. The header comment already states that codes below zero are local request failures, and the server codes are all zero or above, so the two sets cannot collide. Choosing by type would force me to claim which types may accompany which codes, and this class states that only for the two values that the queue reports. With the sign rule, a server code is named properly whatever type comes with it.

Zero is the one code where the sign is not enough. Suppose connect retries run out and a caller passes 0 as the code because there is no better one. A plain lookup would print the retry failure next to ERR_CODE_RESPONSE_SUCCESS, which is actively misleading. So the success name is used only when the type is ERR_TYPE_RESPONSE_OK, and for any other type the zero appears as a bare number. I say so in the comment on the success constant, since that is where somebody would wonder about it.

The opposite mix is legitimate and should be named in full. A response can arrive and parse correctly while the server refuses the request, so type 0 with code 252 reads "ERR_TYPE_RESPONSE_OK(0), ERR_CODE_RESPONSE_SESSION_TIMEOUT(252)". That is no contradiction: the first half speaks of the exchange and the second of the server's answer. Other parts of the program already check for a session timeout by its code, which suggests that this is an ordinary outcome.

Two concrete pairs show the difference. For 3 and -6, the class today can offer nothing beyond the integers themselves; with describe the result is "ERR_TYPE_REQUEST_ERROR(3), ERR_CODE_REQUEST_NETWORK_UNAVAILABLE(-6)". For 1 and 0, the result is "ERR_TYPE_CONNECT_RETRY_OUT(1), 0", where the missing name on the second half is deliberate.

Values without a constant must not throw or vanish, since a newer server may well send a code that this client does not know. Each table returns null for such a value, and the formatting helper then prints the number alone, so 2 and 300 give "2, 300". I avoid a filler word such as unknown, because ERR_CODE_RESPONSE_UNKNOWN is a real server code with the value 254 and the two would be easily confused.

One existing comment needs care. The constant for -1 is documented purely as a timeout, yet the header says that the queue reports -1 for a cancelled task as well. Once the name is printed, a cancelled task will read as ERR_CODE_REQUEST_LOCALTASKTIMEOUT, and a reader who follows that name to its comment should learn about both cases. Giving cancellation a number of its own would be cleaner, but it would change what callers receive today, so I only widen the comment. The class comment that denies any lookup also becomes false and has to be rewritten.

A test should pin the exact text for the offline pair, for an ordinary success (0 and 0, which names both halves), for a server refusal under type 0, and for a zero code under a failing type. It should also cover an undefined negative code such as -9, an undefined positive one and an undefined type. A pass over every constant is worthwhile as well, because a string that drifts from its constant's name is the likeliest mistake here and the compiler will not catch it. No caller has to change, since every constant keeps its name and value; using the text in logs can follow wherever it helps.

@@ -3,25 +3,36 @@
  * means success, 1 means connect retries ran out, 3 means a client-side request error, 4 means a
  * bad response and 5 means a response that failed to parse. Codes below zero are local request
  * failures. IM5TaskQueue reports -6 when the device is offline and -1 when a task is cancelled or
- * times out, both with type 3.
+ * times out, both with type 3. describe() turns such a pair into text that names the matching
+ * constants and keeps the numbers.
  */
 package com.zentezo.im5.netadapter.base;
 
 /**
- * With 0 as success, the server response codes run from 244 to 255. Only constants are defined
- * here, with no lookup or mapping between them.
+ * With 0 as success, the server response codes run from 244 to 255. Each group of constants is
+ * followed by the lookup that names its values; a new constant needs an entry there as well, or
+ * {@link #describe(int, int)} shows only its number.
  */
 public class ReqRespCode {
 
     //请求失败
     /**
-     * 超时，请求该任务时，已超过其设定的超时时间
+     * 超时，请求该任务时，已超过其设定的超时时间；任务被取消时也使用该值
      */
     public static final int ERR_CODE_REQUEST_LOCALTASKTIMEOUT = -1;
     /**
      * 网络无连接。设备当前无可用网络连接
      */
     public static final int ERR_CODE_REQUEST_NETWORK_UNAVAILABLE = -6;
+
+    //本地请求失败码对应的常量名，未定义时返回null
+    private static String requestCodeName(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_REQUEST_LOCALTASKTIMEOUT: return "ERR_CODE_REQUEST_LOCALTASKTIMEOUT";
+            case ERR_CODE_REQUEST_NETWORK_UNAVAILABLE: return "ERR_CODE_REQUEST_NETWORK_UNAVAILABLE";
+            default: return null;
+        }
+    }
 
 
     // ================================================
@@ -50,8 +61,20 @@
     //==================响应成功==========================
     public static final int ERR_TYPE_RESPONSE_OK = 0;
 
+    //错误类型对应的常量名，未定义时返回null
+    private static String typeName(int errType) {
+        switch (errType) {
+            case ERR_TYPE_RESPONSE_OK: return "ERR_TYPE_RESPONSE_OK";
+            case ERR_TYPE_CONNECT_RETRY_OUT: return "ERR_TYPE_CONNECT_RETRY_OUT";
+            case ERR_TYPE_REQUEST_ERROR: return "ERR_TYPE_REQUEST_ERROR";
+            case ERR_TYPE_RESPONSE_ERROR: return "ERR_TYPE_RESPONSE_ERROR";
+            case ERR_TYPE_RESPONSE_CODEC: return "ERR_TYPE_RESPONSE_CODEC";
+            default: return null;
+        }
+    }
+
     /**
-     * 响应成功
+     * 响应成功，仅当错误类型为ERR_TYPE_RESPONSE_OK时才表示成功
      */
     public static final int ERR_CODE_RESPONSE_SUCCESS = 0;
     /**
@@ -102,4 +125,42 @@
      * 系统繁忙
      */
     public static final int ERR_CODE_RESPONSE_SYSTEM_BUSY = 255;
+
+    //服务端返回码对应的常量名，未定义时返回null
+    private static String responseCodeName(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_RESPONSE_SUCCESS: return "ERR_CODE_RESPONSE_SUCCESS";
+            case ERR_CODE_RESPONSE_TOKEN_UPDATED: return "ERR_CODE_RESPONSE_TOKEN_UPDATED";
+            case ERR_CODE_RESPONSE_RISK_CONTROL_FAILURE: return "ERR_CODE_RESPONSE_RISK_CONTROL_FAILURE";
+            case ERR_CODE_RESPONSE_PARAMTER_UNSAFE: return "ERR_CODE_RESPONSE_PARAMTER_UNSAFE";
+            case ERR_CODE_RESPONSE_AUDITING: return "ERR_CODE_RESPONSE_AUDITING";
+            case ERR_CODE_RESPONSE_CONTENT_VIOLATION: return "ERR_CODE_RESPONSE_CONTENT_VIOLATION";
+            case ERR_CODE_RESPONSE_PARAMETER_ERROR: return "ERR_CODE_RESPONSE_PARAMETER_ERROR";
+            case ERR_CODE_RESPONSE_NO_PERMISSION: return "ERR_CODE_RESPONSE_NO_PERMISSION";
+            case ERR_CODE_RESPONSE_VALIDATION_FAILURE: return "ERR_CODE_RESPONSE_VALIDATION_FAILURE";
+            case ERR_CODE_RESPONSE_SESSION_TIMEOUT: return "ERR_CODE_RESPONSE_SESSION_TIMEOUT";
+            case ERR_CODE_RESPONSE_SERVER_INTERNAL_ERROR: return "ERR_CODE_RESPONSE_SERVER_INTERNAL_ERROR";
+            case ERR_CODE_RESPONSE_UNKNOWN: return "ERR_CODE_RESPONSE_UNKNOWN";
+            case ERR_CODE_RESPONSE_SYSTEM_BUSY: return "ERR_CODE_RESPONSE_SYSTEM_BUSY";
+            default: return null;
+        }
+    }
+
+    /**
+     * 将错误类型和错误码转换为可读文本，未定义的值只显示数字
+     */
+    public static String describe(int errType, int errCode) {
+        String codeName = null;
+        if (errCode < 0) {
+            codeName = requestCodeName(errCode);
+        } else if (errCode != ERR_CODE_RESPONSE_SUCCESS || errType == ERR_TYPE_RESPONSE_OK) {
+            //类型为失败时，错误码0不能显示为成功
+            codeName = responseCodeName(errCode);
+        }
+        return label(typeName(errType), errType) + ", " + label(codeName, errCode);
+    }
+
+    private static String label(String name, int value) {
+        return name == null ? String.valueOf(value) : name + "(" + value + ")";
+    }
 }
